The menu has no way to step the highlight to the next or previous item. Any code that wants arrow-key or button-style navigation has to compute an index itself and call the highlight setter. That setter only clamps past the end, so stepping back from the first item hands a negative index straight through, and wrap-around has to be reimplemented by every caller. The menu should offer forward/backward stepping from the current highlight, either stopping at the ends or wrapping around as configured, and report whether the highlight actually moved. An empty list should never move.

Today the menu keeps `highlightedIndex`, which `onHighlight` updates and `initialize` resets to 0. It exposes three absolute setters, `setSelectedIndex`, `setFocus` and `setHighlight`, plus the protected `onSelectionChange`. Each repeats the same four-line rule: if the index is at or past `getItems().length`, use `getItems().length - 1`, otherwise pass the index on. Negative values are deliberately left alone, as the header comment says.

That rule is fine for absolute positioning, but relative navigation is missing. The only way to move the highlight "one down" is to read `highlightedIndex`, add one, and call `setHighlight`. Going forward works by accident, because the setter clamps at the end. Going backward does not. With four items and `highlightedIndex` at 0, a caller computing 0 - 1 passes -1 to `setHighlight`, and that reaches the superclass unchanged. Whatever `ListSelector` does with -1 is probably not "stay on the first item". Wrap-around, the other common navigation style, has to be written by hand every time.

I want stepping to live in the menu itself, because the menu knows the item count and the last highlighted index. The core is one method, `moveHighlight(int steps, boolean wrap)`. Two convenience methods, `highlightNext` and `highlightPrevious`, step by +1 and -1 using a per-menu `wrapNavigation` flag with a plain getter and setter. The flag defaults to false, so a menu stops at its ends unless someone opts in. `initialize` does not touch it, so it behaves like a setting rather than per-session state.

I could instead change the existing setters to clamp negatives to 0, which would make naive `highlightedIndex - 1` arithmetic safe. I am not doing that. The header documents the pass-through of negatives, and a negative index may well mean "nothing selected" to `ListSelector` or to the concrete menus whose `selectIndex` and `updateButtons` receive these values. Changing that would alter what current callers get. Stepping is a separate operation with its own rules, so it gets its own method and the absolute setters keep their exact behaviour.

The duplicated clamp does still need attention, because the new method has to go through the same path. I am pulling the four identical branches into one private `clampIndex` that returns `count - 1` when the index is at or past the count and the index otherwise. `onSelectionChange`, `setSelectedIndex`, `setFocus` and `setHighlight` then each become a one-line call. This is behaviour-preserving. An empty list still maps 0 to -1, as `getItems().length - 1` did, and negatives still pass through. The helper's comment restates that so nobody "fixes" it later.

In `moveHighlight`, the empty list comes first. With a count of 0 there is nothing to move to, so the method returns false without calling any setter. Otherwise I take a start index from `highlightedIndex`, forced into 0..count-1. That covers the list having shrunk since the last highlight, and a negative value if one ever lands there. Starting from a valid position keeps both arithmetic branches simple.

With wrapping, I reduce the step by `steps % count`, which lies strictly between -count and count. Then I compute `(start + offset + count) % count`. The sum stays positive and cannot overflow for any realistic item count, and large or negative steps wrap correctly. Without wrapping, I add the step in `long` so a step near `Integer.MAX_VALUE` cannot overflow. Then I clamp to 0..count-1 before narrowing back to `int`.

The method returns whether the highlight changed, by comparing the target with `highlightedIndex`. A caller can use that to skip feedback when pressing "up" on the first item does nothing. If it did change, I call the class's own `setHighlight`, which goes through `clampIndex` harmlessly since the target is already in range. Then I assign `highlightedIndex = target`. `onHighlight` is probably what `ListSelector` calls back when the highlight changes, in which case the assignment just repeats what it already did. If it is not called back, the assignment still keeps repeated steps moving from the right place, and the title label is whatever the superclass's highlight handling produces.

Some concrete values, with four items. Present code with `highlightedIndex` 3: a caller stepping forward by hand passes 4, which `setHighlight` clamps to 3, so nothing moves. Stepping back from 0 passes -1 through unclamped. New code without wrap: `moveHighlight(1, false)` from 3 computes raw 4, clamps to 3 and returns false. `moveHighlight(-1, false)` from 0 clamps -1 to 0 and also returns false. With wrap: from 3, +1 gives (3 + 1 + 4) % 4 = 0; from 0, -1 gives (0 - 1 + 4) % 4 = 3; a step of 9 from 1 gives offset 1 and target 2. All three return true.

The stale-index case deserves its own example. If `highlightedIndex` is 7 and the list now has three items, the start becomes 2. Even a step of 0 then yields target 2. That differs from 7, so the method moves the highlight to 2 and returns true, which pulls the menu back into a valid state.

Nothing else in the class needs to change. `updateRatio` keeps moving the selection to `highlightedIndex` before calling `onHighlight`, and its range check is untouched. The abstract hooks keep their signatures, so the concrete menus keep compiling. The new public methods are additions only. I update the header comment to mention stepping with and without wrap-around, while keeping its statement about how the setters treat out-of-range values, since that stays true.

A test should pin down the following. Without wrap, both ends are sticky and report false. With wrap, both ends roll over, including steps larger than the count and negative multiples. An empty list returns false and never calls the setter. A stale `highlightedIndex` past the end is pulled back into range. `highlightNext` and `highlightPrevious` follow the flag. The absolute setters still clamp 4 to 3 on a four-item list and still pass -1 through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a title label, a hint label and a highlight button in step with a list of items. Each
  * label text comes from the application's labels, indexed by item. Index setters clamp values past
- * the end to the last item, while negative values pass through unchanged.
+ * the end to the last item, while negative values pass through unchanged. The highlight can also
+ * be stepped forwards and backwards from the last highlighted item, either stopping at the ends of
+ * the list or wrapping around to the other end.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 	protected int highlightedIndex;
 
+	protected boolean wrapNavigation;
+
 	public SelectionMenu(Application application) {
 		labels = application.getLabels();
 	}
@@ -30,10 +34,7 @@
 	}
 
 	protected final void onSelectionChange(int index) {
-		if (index >= getItems().length)
-			selectIndex(getItems().length - 1);
-		else
-			selectIndex(index);
+		selectIndex(clampIndex(index));
 	}
 
 	protected final void onHighlight(int selectedIndex) {
@@ -75,24 +76,60 @@
 	}
 
 	public final void setSelectedIndex(int index) {
-		if (index >= getItems().length)
-			super.setSelectedIndex(getItems().length - 1);
-		else
-			super.setSelectedIndex(index);
+		super.setSelectedIndex(clampIndex(index));
 	}
 	
 	public final void setFocus(int index) {
-		if (index >= getItems().length)
-			super.setFocus(getItems().length - 1);
-		else
-			super.setFocus(index);
+		super.setFocus(clampIndex(index));
 	}
 	
 	public final void setHighlight(int index) {
-		if (index >= getItems().length)
-			super.setHighlight(getItems().length - 1);
-		else
-			super.setHighlight(index);
+		super.setHighlight(clampIndex(index));
+	}
+
+	public final boolean highlightNext() {
+		return moveHighlight(1, wrapNavigation);
+	}
+
+	public final boolean highlightPrevious() {
+		return moveHighlight(-1, wrapNavigation);
+	}
+
+	public final boolean moveHighlight(int steps, boolean wrap) {
+		// Steps the highlight from the last highlighted index. Without wrap the result stops at
+		// the first or last item; with wrap it continues from the other end. Returns whether the
+		// highlighted index changed; an empty list never moves.
+		int count = getItems().length;
+		if (count == 0)
+			return false;
+		int start = Math.max(0, Math.min(highlightedIndex, count - 1));
+		int target;
+		if (wrap) {
+			int offset = steps % count;
+			target = (start + offset + count) % count;
+		} else {
+			long raw = (long) start + steps;
+			target = (int) Math.max(0L, Math.min(raw, (long) (count - 1)));
+		}
+		if (target == highlightedIndex)
+			return false;
+		setHighlight(target);
+		highlightedIndex = target;
+		return true;
+	}
+
+	public void setWrapNavigation(boolean value) {
+		wrapNavigation = value;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	private int clampIndex(int index) {
+		// Values past the end fall back to the last item; negative values pass through.
+		int count = getItems().length;
+		return index >= count ? count - 1 : index;
 	}
 
 	protected abstract void selectIndex(int index);
